When there is no connection at start, or both config URLs fail, the splash screen only offers an OK button that closes the app. A brief network hiccup therefore forces the user to relaunch. The closing dialog should also let the user try again without leaving.

Today `showAlertDialog` builds a non-cancellable dialog with a single positive "OK" button. When `klos` is true, that button finishes the activity, and on Lollipop and later it also removes the task. `initSet` uses this dialog when `CheckNetworkConnection.isConnectionAvailable(3000)` fails, and `onReqComplete` uses it after the retry with `xurl2` fails. Both calls pass `klos` as true. So the only path after a transient failure is closing the app. Starting over is cheap, though: `initSet` already does the whole connection check and first request.

I add a negative "Retry" button, offered only when `klos` is true, since those are the fatal cases. Its handler dismisses the dialog, resets `isSukses` to false and `tryLoad` to 0, then calls `initSet`. Resetting `tryLoad` matters. `initSet` raises it before calling `MyHelper.getSvr`, so a retry arrives at `onReqComplete` with `tryLoad == 1` again and keeps its fallback to the second URL. If I only called `MyHelper.getSvr` with `xurl` directly, the connection check would be skipped and the counter would be left at 2, so the second URL would never be tried.

Example: a launch with no connection shows the dialog. Today OK ends the task. With the change, Retry runs the check again. If the network is back, the first request goes out with `tryLoad` at 1, and a success leads into the normal wait thread and then `MainActivity`. Second example: both URLs fail, so `tryLoad` is 2 and the dialog appears. Retry sets it back to 0, `initSet` makes it 1, and a failure again falls back to `xurl2` before the dialog shows once more.

The dialog stays non-cancellable, so OK and Retry are the only ways out. The OK behaviour and the message texts stay as they are. The file header and the method's doc comment claim the dialog always closes the task, so I correct both. A test should click the negative button of the latest dialog and check that a new config request is made and that the activity is not finishing. It should also check that OK still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a splash logo sized from the screen's short side, checks connectivity, then asks MyHelper
  * for the server config, with the answer coming back through onReqComplete. A failed first request
  * is retried with the second URL string. A second failure, or no connection, shows a blocking
- * dialog that closes the task. After a success it prepares interstitials according to the config
+ * dialog whose OK closes the task and whose Retry starts over from the connection check and the
+ * first URL. After a success it prepares interstitials according to the config
  * flags, and a background thread waits up to a limit and then finishes the activity, leaving
  * onDestroy to open MainActivity.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * When klos is true, pressing OK also closes the activity; since the dialog cannot be
-     * cancelled, OK is the only way out.
+     * When klos is true, pressing OK also closes the activity, and a Retry button starts the
+     * connection check and config request over from the first URL; since the dialog cannot be
+     * cancelled, these buttons are the only way out.
      */
     public void showAlertDialog(String message, final boolean klos) {
         AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
@@ -112,6 +114,18 @@
                 }
             }
         });
+        if(klos) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Resetting the counter lets the retry fall back to the second URL again.
+                    isSukses = false;
+                    tryLoad = 0;
+                    initSet();
+                }
+            });
+        }
         alertDialog.show();
     }
 
